Tapping the favourite icon in the news detail toolbar twice in quick succession sends the same add or cancel request twice. The icon only flips once the server answers, so the second tap still sees the old state. This produces duplicate requests and a second toast. While a favourite change is waiting for its answer, the icon should be inactive and further taps should do nothing.

The like item's click handler picks between ACTION_UNLIKE and ACTION_LIKE from the liked flag. That flag changes only in initView and inside the handleResponse methods of the addCollect, checkCollectStatus and cancelCollect observers. performLikeAction itself keeps no record that a request is already under way. Take liked false and two quick taps. Today both go through the login and newsId checks and call addCollect with "1" and the news id, and each answer shows "收藏成功". An unlike double-tap goes the same way: two cancelCollect calls, two "取消收藏" toasts, and likeChanged set twice. A server that rejects the second request would probably raise an error toast through BaseObserver.onError instead.

My fix is a private boolean that is true from the moment a like or unlike request is sent until its observer receives onNext or onError. performLikeAction returns early for ACTION_LIKE and ACTION_UNLIKE while the flag is set. A small helper sets the flag and also disables the like menu item, so the user can see that the tap has been taken. The helper looks the item up through the stored menu, the same way updateLikeIcon does, and does nothing while menu is still null. I could have put the check in the click listener in getActivity instead. Putting it in performLikeAction also covers the ACTION_LIKE that onActivityResult sends after login, and it keeps the whole request lifecycle in one method.

ACTION_CHECK is deliberately left out. It runs once from parseIntent, only updates liked from retCode, and does not conflict with a user tap, so it neither sets nor respects the flag. The early return comes right after the logged-out check for ACTION_CHECK. A logged-out user therefore still reaches the login screen, since no request can be pending for them. The comment above that first check says only a status check returns silently. It becomes false, so it has to say that like and unlike also return silently while a change is pending. In both handleResponse methods I clear the flag before calling super.onNext. That way, if BaseObserver throws on a bad response, the icon does not stay disabled for the rest of the screen's life. onError clears it before delegating to super.onError for the same reason.

With the change, two quick taps with liked false give one addCollect call and a disabled icon. The second tap produces no click at all, or performLikeAction returns early. When the answer comes, the icon is re-enabled and shows ic_titlebar_like. Unlike followed by a fast second tap gives one cancelCollect, and likeChanged is set once. A failed request re-enables the icon and leaves liked as it was, so the next tap sends the same action again.

A test should pin three things down. A second ACTION_LIKE while one is in flight sends nothing. The item becomes enabled again after both a successful and a failing response. ACTION_CHECK and the logged-out login redirect behave as before.

@@ -61,6 +61,11 @@
      * onGiftPayDone sets a result only while it is true.
      */
     private boolean likeChanged = false;
+    /**
+     * True while an add or cancel favourite request waits for its response; the like item stays
+     * disabled and further like or unlike actions are ignored until the request ends.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     public void initView() {
@@ -84,10 +89,25 @@
         performLikeAction(ACTION_CHECK);
     }
 
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.like);
+            if (item != null) {
+                item.setEnabled(!pending);
+            }
+        }
+    }
+
     private void performLikeAction(int actionType) {
-        // Only a status check returns silently; like and unlike from a logged-out user fall
+        // For a logged-out user only a status check returns silently; like and unlike fall
         // through to the login screen below.
         if (actionType == ACTION_CHECK && !getUserInfo().isLogin()) {
+            return;
+        }
+        // Like and unlike also return silently while an earlier change is still waiting for its
+        // response.
+        if (actionType != ACTION_CHECK && likeRequestPending) {
             return;
         }
         if (!getUserInfo().isLogin()) {
@@ -100,6 +120,7 @@
             // actionType holds a single value, so at most one of the three requests below is sent,
             // and an unknown type sends none.
             if (actionType == ACTION_LIKE) {
+                setLikeRequestPending(true);
                 favoriteModel.addCollect("1", newsId, new BaseObserver<RequestRet>() {
                     @Override
                     public void onNext(RequestRet requestRet) {
@@ -107,6 +128,7 @@
                     }
 
                     public void handleResponse(RequestRet ret) {
+                        setLikeRequestPending(false);
                         // Lets BaseObserver handle the response before the local state changes.
                         super.onNext(ret);
                         ToastUtils.show("收藏成功");
@@ -117,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLikeRequestPending(false);
                         super.onError(e);
                     }
                 });
@@ -142,6 +165,7 @@
                 });
             }
             if (actionType == ACTION_UNLIKE) {
+                setLikeRequestPending(true);
                 favoriteModel.cancelCollect(newsId, new BaseObserver<RequestRet>() {
                     @Override
                     public void onNext(RequestRet requestRet) {
@@ -149,6 +173,7 @@
                     }
 
                     public void handleResponse(RequestRet ret) {
+                        setLikeRequestPending(false);
                         super.onNext(ret);
                         ToastUtils.show("取消收藏");
                         liked = false;
@@ -160,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLikeRequestPending(false);
                         super.onError(e);
                     }
                 });
